The senior fee-rate list promises SCAN_PAY as the first entry and MICRO_PAY as the second, but this only holds when the mapper already returns those rows in that order. If the mapper returns another pay type first, or MICRO_PAY before SCAN_PAY, the list comes back in a different order. Screens that read the first two entries by position then show the wrong settings. The method also writes into the list the mapper returns, so it breaks if that list cannot be modified. SCAN_PAY and MICRO_PAY should always come first and second, in that order. Every other row should follow in mapper order.

Today `searchSeniorSetting` takes the list from `searchSeniorSettingByIsvId` and collects the pay types it holds into a set. It then patches the same list in place. A missing SCAN_PAY is inserted at index 0. A missing MICRO_PAY is inserted at index 1, or appended when the list has fewer than two entries. Rows that already exist are never moved. So the "SCAN first, MICRO second" layout only holds when nothing had to be inserted, or when the rows that were present happened to sit in the right places.

Two cases show the gap. A mapper result of [A, SCAN], where A is some other pay type and MICRO is missing, becomes [A, MICRO, SCAN]. A is at index 0 and SCAN has moved to the end. A result of [MICRO, SCAN] has nothing to insert, so it comes back as [MICRO, SCAN] with the pinned types swapped. The comment "MICRO_PAY 固定在第二项" is true for the placeholder but not for the list as a whole. The tests read the senior list with `get(0)` and `get(1)` and check `getEnableSetting()`, so callers clearly treat these positions as meaningful.

The second weakness follows from the same design. `list.add(0, ...)` needs the mapper's list to be mutable. That holds for the usual mapper implementation, but it is an unstated contract. It also means the method hands back the mapper's own object, after changing it.

I want the pinned order decided by the query, not by whatever order the SQL produces. I considered adding an ORDER BY on the mapper side. That would only fix the case where both rows exist, and only if the pay type codes happen to sort in the wanted order. Placeholders would still be spliced in by index arithmetic. Sorting the whole list with a comparator is another option, but it would also reorder the non-pinned rows, which callers may rely on. Partitioning is the cleanest fit. I walk the stored rows once. The first row of each pinned type goes into that type's slot, and everything else goes, in mapper order, into a list of others. Then I build a fresh result: the pinned slots in order, each filled by its stored row or a placeholder, followed by the others.

To keep the pinned types in one place, I add a private constant listing SCAN_PAY then MICRO_PAY, plus a small helper that maps a pay type code to its slot, returning -1 for types that are not pinned. The comparison uses `PayType.value`, which the file already compares against the `intValue()` of a DTO's pay type and casts to `byte` for the constructor. The placeholder is built exactly as today: `new IsvFeeRateSettingDTO(isvId, payChannelId, payEntry, (byte) value)`. This means `java.util.Set` and `Collectors` are no longer needed, and `ArrayList` and `Arrays` come in.

Several edge cases need care. A second stored row of a pinned type has no fixed slot. Today such a row simply stays where the mapper put it. I keep it among the others, in mapper order, so no row disappears. For [SCAN, SCAN2] with MICRO missing, today's code gives [SCAN, MICRO, SCAN2], and the new code gives the same. A null `payType` currently throws NullPointerException while the set is built, before anything is returned. The partitioning loop calls `dto.getPayType().intValue()` on every row too, so that exception stays the same. A null list from the mapper still fails, as it does now.

For the inputs that already worked, the result is the same. An empty mapper result gives [SCAN placeholder, MICRO placeholder], just as today's append path does. [A] gives [SCAN, MICRO, A], matching today's trace. [SCAN, A] gives [SCAN, MICRO, A], and [MICRO, A] gives [SCAN, MICRO, A], again as today. Only the orderings that were wrong change: [A, SCAN] now becomes [SCAN, MICRO, A], [A, MICRO] becomes [SCAN, MICRO, A] instead of [SCAN, A, MICRO], and [MICRO, SCAN] becomes [SCAN, MICRO]. That reordering is exactly what the task asks for.

Callers will notice that the returned list is a new `ArrayList` rather than the mapper's list. It is still mutable, so any caller that appends or sorts keeps working. The mapper's list is never touched, so an unmodifiable mapper result is now fine. `searchBasicSetting` is unrelated and stays as it is.

The file header and the method's javadoc describe the placeholder behaviour. Both need to state the ordering guarantee now, and the old inline trace comment goes away with the code it described. I replace it with a trace of the [A, SCAN] case, which is the one the rewrite exists for.

A test should use a mapper result with a non-pinned row ahead of SCAN and no MICRO row, and check that index 0 is the stored SCAN row (same instance), that index 1 is a MICRO placeholder carrying the three keys, and that the other row follows. A second case, [MICRO, SCAN], should come back swapped. A third should return an unmodifiable list from the mapper and expect no exception. The existing expectations, that the stored SCAN row is at `get(0)` and the stored MICRO row at `get(1)`, should keep passing unchanged.

I also checked the allocation sizes. The result is sized to the number of pinned slots plus the others, so it never needs to grow.

@@ -1,8 +1,9 @@
 /*
  * Loads ISV fee-rate settings for one ISV, pay channel and pay entry. searchBasicSetting returns
  * the first stored row, or a new DTO keyed by the three ids when none exists. searchSeniorSetting
- * returns the stored rows and inserts placeholder DTOs for SCAN_PAY and MICRO_PAY when those pay
- * types have no row.
+ * returns the stored rows with SCAN_PAY first and MICRO_PAY second, whatever order the mapper
+ * used, inserting a placeholder DTO for either pay type that has no row; all other rows follow in
+ * mapper order.
  */
 package com.brivitra.promote.query;
 
@@ -10,9 +11,9 @@
 import com.brivitra.promote.query.dal.mapper.IsvFeeRateDalMapper;
 import com.brivitra.promote.query.dto.IsvFeeRateSettingDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +24,12 @@
  */
 @Component
 public class IsvFeeRateQuery {
+    /**
+     * Pay types that always lead the senior setting list, in this order. A stored row is used for
+     * each when one exists, otherwise a placeholder carrying only the keys and the pay type.
+     */
+    private static final List<PayType> PINNED_PAY_TYPES = Arrays.asList(PayType.SCAN_PAY, PayType.MICRO_PAY);
+
     /**
      * Mapper supplying both basic and senior setting rows.
      */
@@ -63,39 +70,50 @@
      * @param isvId 支付提供商id
      * @param payChannelId 支付渠道id
      * @param payEntry 支付方式
-     * @return 支付方式下所有的费率设置
+     * @return 支付方式下所有的费率设置; SCAN_PAY first, MICRO_PAY second, then the remaining rows
+     *         in mapper order. The list is newly built and the mapper's list is left untouched.
      */
     public List<IsvFeeRateSettingDTO> searchSeniorSetting(Long isvId, Integer payChannelId, Byte payEntry) {
         Assert.notNull(isvId, "支付提供商id不能为空");
         Assert.notNull(payChannelId, "支付渠道id不能为空");
         Assert.notNull(payEntry, "支付方式不能为空");
-        List<IsvFeeRateSettingDTO> list = isvFeeRateDalMapper
+        List<IsvFeeRateSettingDTO> stored = isvFeeRateDalMapper
                 .searchSeniorSettingByIsvId(isvId, payChannelId, payEntry);
-        // Collects the pay types already present; every row must carry a non-null payType, or
-        // intValue() throws NullPointerException.
-        Set<Integer> payTypeSet = list
-                .stream()
-                .map(dto -> dto.getPayType().intValue())
-                .collect(Collectors.toSet());
-        // Requires the mapper's list to be mutable. A missing SCAN_PAY is prepended as a
-        // placeholder carrying only the keys and the pay type.
-        if (!payTypeSet.contains(PayType.SCAN_PAY.value)) {
-            list.add(0, new IsvFeeRateSettingDTO(isvId, payChannelId, payEntry,
-                    ((byte) PayType.SCAN_PAY.value)));
-        }
-        if (!payTypeSet.contains(PayType.MICRO_PAY.value)) {
-            // MICRO_PAY 固定在第二项
-            IsvFeeRateSettingDTO dto = new IsvFeeRateSettingDTO(isvId, payChannelId, payEntry,
-                    ((byte) PayType.MICRO_PAY.value));
-            // Trace for a mapper result of [A] with both types missing: after the SCAN insert the
-            // list is [SCAN, A], size 2, so MICRO goes to index 1, giving [SCAN, MICRO, A]. For an
-            // empty result the list is [SCAN], size 1, so MICRO is appended, giving [SCAN, MICRO].
-            if (list.size() >= 2) {
-                list.add(1, dto);
+        // The first stored row of each pinned pay type fills that type's slot; every other row,
+        // including a second row of a pinned type, keeps its mapper order after the pinned ones.
+        // Every row must carry a non-null payType, or intValue() throws NullPointerException.
+        IsvFeeRateSettingDTO[] pinned = new IsvFeeRateSettingDTO[PINNED_PAY_TYPES.size()];
+        List<IsvFeeRateSettingDTO> others = new ArrayList<>(stored.size());
+        for (IsvFeeRateSettingDTO dto : stored) {
+            int slot = pinnedSlotOf(dto.getPayType().intValue());
+            if (slot >= 0 && pinned[slot] == null) {
+                pinned[slot] = dto;
             } else {
-                list.add(dto);
+                others.add(dto);
             }
         }
-        return list;
+        // Builds a new list, so the mapper's list is never modified and may be unmodifiable.
+        // Trace for a mapper result of [A, SCAN] with MICRO missing: SCAN fills slot 0, MICRO
+        // gets a placeholder in slot 1, giving [SCAN, MICRO, A].
+        List<IsvFeeRateSettingDTO> result = new ArrayList<>(pinned.length + others.size());
+        for (int i = 0; i < pinned.length; i++) {
+            byte payType = (byte) PINNED_PAY_TYPES.get(i).value;
+            result.add(pinned[i] != null ? pinned[i] :
+                    new IsvFeeRateSettingDTO(isvId, payChannelId, payEntry, payType));
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Position of a pay type among PINNED_PAY_TYPES, or -1 when it is not pinned.
+     */
+    private static int pinnedSlotOf(int payType) {
+        for (int i = 0; i < PINNED_PAY_TYPES.size(); i++) {
+            if (PINNED_PAY_TYPES.get(i).value == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
